When several requests fail together and RxJava delivers a CompositeException, the subscriber handles every part separately. Parts that share an error code each show their own toast and repeat the account action, such as a second ban view and a second logout for 90000. Non-server parts inside a composite toast their raw exception text, while the same error on its own shows the fixed unknown-error message. A part whose handling throws also stops the parts after it. A composite failure should behave like single failures: one handling per distinct code, consistent unknown-error text, and no part lost because another failed.

Today onError has three branches. A ResponseThrowable goes straight to handleError. Any other throwable that is not a CompositeException is wrapped as code "-1000" with the fixed message "未知错误". A CompositeException is unpacked, and every entry is passed to handleError one after another. ResponseThrowable entries go through as they are. Any other entry is wrapped as "-1000", but with e.getMessage() as its message. An empty composite is wrapped with t.getMessage().

That fan-out is where the trouble starts. handleError is not idempotent. It may toast, and when a view is present it switches on the code. For "40001" it resets the login session. For "40002"/"40003" it renders the server limit view. For "90000" it renders the banned view and logs out. For "90002" it renders the frozen view and logs out. Take a screen that fires two or three requests in parallel and merges them with delayed errors. If the account is banned, each request probably comes back with 90000. The composite then produces that many identical toasts, that many banned views stacked on the view, and that many logout calls. A stale session gives repeated resetSession calls. Nothing in the loop tells it that an entry with the same code has already been dealt with.

The second flaw is an inconsistency in wording. A plain IOException that reaches onError alone toasts "未知错误". The same exception bundled with another failure toasts its own message. That can be an internal English string, or null. The comment on the single-error branch says the own text is dropped on purpose, and the composite branch quietly breaks that rule. The empty-composite branch does the same with the composite's own message. That branch is probably never reached, since RxJava's CompositeException refuses an empty list, but it should still agree with the rest.

The third flaw is the error path. The whole loop sits inside the single try/catch of onError. If handleError throws for one entry, every later entry is skipped. One way that could happen is a 90002 whose getLimit() comes back null, so that ex.getLimit().getJumpUrl() fails. Those later entries might carry the code that actually matters, for example a 40001 that should reset the session. The outer catch only prints the stack trace, so the failure would go unnoticed.

My fix keeps the branch structure of onError and changes only what happens to a composite. One private helper turns any throwable into a ResponseThrowable. It returns a ResponseThrowable unchanged and wraps everything else as "-1000" with "未知错误". The lone-throwable branch, the empty-composite branch and the composite entries all use that helper, so the wording matches in every case. A second private helper walks the composite's entries in their original order and remembers which codes it has already handled in a HashSet. It hands each entry to handleError only when its code is new, and it wraps each call in its own try/catch so that one failing entry does not abort the rest. A HashSet accepts a null code, so an entry without a code is still handled once, and null entries in the list are skipped.

I considered deduplicating by code plus message instead of code alone. That would still give two banned views when the server words the two 90000 responses slightly differently, and the account actions depend only on the code. So the code is the right key. The cost is that two "-1002" failures with different server messages now show only the first message. Since they come from the same batch and share the same meaning, one toast is the better experience. I also considered handling only the first entry of the composite. That would lose real information, such as a 40001 arriving next to a timeout, so every distinct code still gets its turn.

Two example inputs show the change. The first is a CompositeException holding two ResponseThrowables, both with code "90000" and message "账号已封禁". Under the present lines, with showErrorToast true and a view present, that gives two toasts, two renderAccountWasBannedView calls and two logout calls. Under the new lines the second entry's code is already in the set, so there is one toast, one banned view and one logout. The second is a CompositeException holding an IOException with message "timeout" and a ResponseThrowable with code "40001". Today that toasts "timeout" for the first entry and resets the session for the second. With the new lines the first entry toasts "未知错误", the same as an IOException on its own, and the 40001 still resets the session.

Different codes in one composite are still handled separately, so a 40002 and a 40003 together still each render the limit view. A 90000 and a 90002 together still each log out. Those cases mix genuinely different server states, and merging them would need a priority order between codes that the file does not define. I leave them alone. The order of handling stays the order of the composite's list. The top-level ResponseThrowable branch does not change. onComplete still runs after the try/catch, exactly as before, so loading still hides and refresh still stops.

Subclasses can notice one change. An override of interceptError or handleError now receives "未知错误" instead of the raw message for non-server entries of a composite. It also sees a repeated code only once per composite. That matches what they already get for single errors, and none of the callers override behaviour in a way that depends on seeing duplicates. They construct the subscriber with one or three constructor arguments, and all of those constructors are unchanged. The new helpers are private, so no public name changes.

The new code needs java.util.HashSet and java.util.Set, which I add next to the existing java.util.List import. The file header describes onError as turning every error into "one or more ResponseThrowables". With deduplication that sentence becomes misleading, so I reword it to say a composite yields one per distinct code. I also extend the comment on the unknown-error branch to say that composite entries are wrapped the same way.

A test should pin down several things. A composite of two same-code ResponseThrowables calls handleError once, with the first of them. A composite of a plain exception and a ResponseThrowable calls handleError twice, and the first call carries code "-1000" and message "未知错误". When handleError throws for the first entry, the second entry is still handled and onComplete still runs. A lone non-composite exception keeps producing "-1000"/"未知错误". A spy subclass that records the codes passed to handleError and throws on demand is enough to check all four cases.

Nothing here touches the error codes themselves, the toast filter for 40001, 40002, 40003 and 90002, or the switch in handleError. The server protocol and the messages the server sends reach the user exactly as before. The only difference is how often they are shown and acted on when they arrive bundled together.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava subscriber tying a request stream to a BaseView. It may show loading on start, turns
- * every error into one or more ResponseThrowables for handleError, which toasts and drives
- * session, limit, ban and freeze handling by error code, then runs onComplete to hide loading and
- * stop refreshing after success or failure alike.
+ * every error into ResponseThrowables for handleError (one per distinct error code when a
+ * CompositeException carries several), which toasts and drives session, limit, ban and freeze
+ * handling by error code, then runs onComplete to hide loading and stop refreshing after success
+ * or failure alike.
  */
 package com.mt.jxf.ui.base;
 
@@ -20,7 +21,9 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSubscriber<T> extends DisposableSubscriber<T> {
 
@@ -75,20 +78,14 @@
             } else if (t instanceof CompositeException) {
                 List<Throwable> exceptions = ((CompositeException) t).getExceptions();
                 if (exceptions == null || exceptions.isEmpty()) {
-                    handleError(new ResponseThrowable(t, "-1000", t.getMessage()));
+                    handleError(toResponseThrowable(t));
                 } else {
-                    for (Throwable e : exceptions) {
-                        if (e instanceof ResponseThrowable) {
-                            handleError((ResponseThrowable) e);
-                        } else {
-                            handleError(new ResponseThrowable(e, "-1000", e.getMessage()));
-                        }
-                    }
+                    handleCompositeErrors(exceptions);
                 }
             } else {
                 // Other throwables become code -1000 with a fixed unknown-error message, dropping
-                // their own text.
-                handleError(new ResponseThrowable(t, "-1000", "未知错误"));
+                // their own text; parts of a CompositeException are wrapped the same way.
+                handleError(toResponseThrowable(t));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,4 +159,38 @@
             view.stopRefresh();
         }
     }
+
+    /**
+     * Wraps a throwable that is not a ResponseThrowable as code -1000 with the fixed unknown-error
+     * message, the same way whether it arrives alone or inside a CompositeException.
+     */
+    private ResponseThrowable toResponseThrowable(Throwable t) {
+        if (t instanceof ResponseThrowable) {
+            return (ResponseThrowable) t;
+        }
+        return new ResponseThrowable(t, "-1000", "未知错误");
+    }
+
+    /**
+     * Handles the parts of a CompositeException once per error code, in their original order, so
+     * that requests failing the same way together give one toast and one session, limit, ban or
+     * freeze action. A part whose handling throws does not stop the parts after it.
+     */
+    private void handleCompositeErrors(List<Throwable> exceptions) {
+        Set<String> handledCodes = new HashSet<>();
+        for (Throwable e : exceptions) {
+            if (e == null) {
+                continue;
+            }
+            ResponseThrowable ex = toResponseThrowable(e);
+            if (!handledCodes.add(ex.getCode())) {
+                continue;
+            }
+            try {
+                handleError(ex);
+            } catch (Exception handleException) {
+                handleException.printStackTrace();
+            }
+        }
+    }
 }
